SmbFileUtil can report the lengths and the checksums of files on SMB shares, but it cannot say whether copies of one file agree. Callers must match up two lists by hand, null locations shift the positions, and every file is read in full even when the lengths already differ.

Please add a findMismatches call that takes a reference location and any number of copies and returns the copies that differ, in order. Missing copies count as different and null copies are skipped. A null or missing reference must be an error. loadLength and getCheckSum must keep their present results.

The class answers two separate questions today. loadLength gives one length per non-null location, with -1 for something that is missing or is not a file, and getCheckSum gives one SHA-512 string per non-null location. Neither answers what an integrity check really asks, namely which copies no longer hold the same content as the file they were made from. That conclusion is left to whoever holds the two lists.

I know that FileIntegrityChecker already calls both methods with the same pair of locations, first for lengths and then for checksums, so the need is real in this program. Two things make the hand-made comparison awkward. Null entries are skipped, so a result cannot be tied back to its location by index alone unless nothing was null. And getCheckSum goes straight to the content of each location it is given, with no look at the lengths, although two files of different length cannot be equal.

Take a reference of 4096 bytes, a first copy with the same bytes, and a second copy cut to 4000 bytes. Under the present code loadLength returns 4096, 4096, 4000, and getCheckSum on the same three locations reads all three files and returns three strings. The caller then works out that the third one is wrong. With findMismatches the lengths settle the second copy at once, only the reference and the first copy are read for checksums, and the answer is a list holding just the second copy's location.

A second input shows the position problem. Given a reference of 10 bytes, a null and a location that does not exist, loadLength returns two values, 10 and -1, so the -1 sits at index 1 while the location it belongs to sits at index 2. The new call, with that reference and the other two as copies, returns a list with the missing location itself. No content is read at all, because -1 is not 10.

I return locations rather than booleans or indexes for exactly that reason: a location identifies itself, so skipping nulls does no harm. I could instead change the existing methods to put a placeholder where a null was given, but callers already rely on the shape of those lists, and that would change what they get. A single yes or no would also be possible, but it would hide which copy needs attention, and that is the part a caller has to act on.

I also considered writing the comparison on top of the two public methods. It would be shorter, but it would open every location twice and force me to undo the null skipping inside the very class that causes it. Working with one opened SmbFile per location is cleaner. For that I want two small private helpers, openFile for turning a location into an authenticated SmbFile and readLength for the length or -1. The first expression already stands in both public methods, so they should use the helpers too rather than leave a third copy of it.

Moving the length lookup has one trap. The present loop keeps _offset outside the loop and resets it for every location, so that a missing file after an existing one does not inherit the earlier length. In readLength the value is returned straight from the exists and isFile check, so there is no state to carry over and the reset and its comment can go. loadLength still adds one value per non-null location in the same order, and still opens and checks each one in turn. Its declared exceptions stay as they are, and the helpers declare nothing beyond them.

The reference needs stricter treatment than the copies. If it is null, the question has no meaning, so I throw an IllegalArgumentException. If it is missing or is a directory, its length comes back as -1, and without a guard a missing copy would also be -1 and look equal in length. A FileNotFoundException naming the reference stops that before any copy is looked at. It is thrown even when there are no copies to compare, so a bad reference never passes quietly.

The reference checksum is computed lazily and kept for the rest of the call. If no copy has the right length it is never computed, and if several do it is computed once. Empty files need no special case: two lengths of 0 are equal, and the checksums of no content should match as well. A copy that exists with the right length but fails while being read is not listed as a mismatch; the failure reaches the caller, since being unable to read is not proof of a difference.

One limit remains. Length and checksum are read at different moments, so a file being written during the call can be judged on a mixture of states. The two separate calls of today leave the same gap, probably a wider one, and I do not try to lock anything. The class comment should describe the new call, including that the reference must exist, since the sentence about null or empty input giving an empty list covers only the older two.

Tests should pin an identical copy giving an empty list, and a same-length copy with one changed byte being returned, since only the checksum catches that. They should also cover a shorter copy, a missing copy, a directory as copy, a null between two copies with order preserved, and a null array of copies. A null reference and a missing reference should each raise their exception. For loadLength, an existing file followed by a missing one must still give the length and then -1.

@@ -4,6 +4,8 @@
  * missing or is not a file. getCheckSum returns one SHA-512 checksum string per non-null location,
  * streaming the content through a 256 KiB buffer. Null entries are skipped, so result positions
  * match the input only when no location is null. Null or empty input gives an empty list.
+ * findMismatches compares copies with a reference file, which must exist, and returns the locations
+ * of the copies that differ. It reads checksums only where the lengths are equal.
  */
 package com.zallenor.util;
 
@@ -12,6 +14,7 @@
 import com.zallenor.utils.jcifs.CIFSUtils;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.security.NoSuchAlgorithmException;
@@ -40,21 +43,11 @@
 	 * @throws SmbException
 	 */
 	public ArrayList<Long> loadLength(String... locations) throws MalformedURLException, SmbException {
-		SmbFile fi = null ;
-		long _offset = -1 ;
 		ArrayList<Long> offsets = new ArrayList<Long>();
 		if (locations != null && locations.length > 0) {
 			for (String location : locations) {
 				if (location != null) {
-					// Reset for each location, so a missing file after an existing one reports -1
-					// rather than the previous length.
-					_offset	= -1 ;
-					// Each location is converted to a CIFS URL by CIFSUtils before opening.
-					fi = new SmbFile(CIFSUtils.convert2CIFSURL(location), auth);
-					if (fi.exists() && fi.isFile()) {
-						_offset = fi.length();
-					}
-					offsets.add(_offset) ;
+					offsets.add(readLength(openFile(location))) ;
 				}
 			}
 			return offsets;
@@ -63,18 +56,63 @@
 	}
 	
 	public ArrayList<String> getCheckSum(String... locations) throws Exception {
-		SmbFile fi = null ;
 		ArrayList<String> checkSum = new ArrayList<String>();
 		if (locations != null && locations.length > 0) {
 			for (String location : locations) {
 				if (location != null) {
-					fi = new SmbFile(CIFSUtils.convert2CIFSURL(location), auth);
-					checkSum.add(readCheckSum(fi)) ;
+					checkSum.add(readCheckSum(openFile(location))) ;
 				}
 			}
 			return checkSum;
 		}
 		return checkSum;
+	}
+	
+	/**
+	 * return the copies that differ from the reference file, in the order given. A copy that is
+	 * missing or is not a file counts as different. Null copies are skipped.
+	 * 
+	 * @throws Exception if the reference is null or not an existing file, or a file cannot be read
+	 */
+	public ArrayList<String> findMismatches(String reference , String... copies) throws Exception {
+		if (reference == null) {
+			throw new IllegalArgumentException("Reference location is null");
+		}
+		SmbFile source = openFile(reference);
+		long length = readLength(source);
+		if (length < 0) {
+			throw new FileNotFoundException("Reference is not an existing file: " + reference);
+		}
+		String checkSum = null ;
+		ArrayList<String> mismatches = new ArrayList<String>();
+		if (copies != null) {
+			for (String copy : copies) {
+				if (copy != null) {
+					SmbFile fi = openFile(copy);
+					if (readLength(fi) == length) {
+						// The reference is read once, and only if some copy has the same length.
+						if (checkSum == null) {
+							checkSum = readCheckSum(source);
+						}
+						if (checkSum.equals(readCheckSum(fi))) {
+							continue ;
+						}
+					}
+					mismatches.add(copy) ;
+				}
+			}
+		}
+		return mismatches;
+	}
+	
+	// Each location is converted to a CIFS URL by CIFSUtils before opening.
+	private SmbFile openFile(String location) throws MalformedURLException, SmbException {
+		return new SmbFile(CIFSUtils.convert2CIFSURL(location), auth);
+	}
+	
+	// Returns -1 where the path is missing or is not a file.
+	private long readLength(SmbFile file) throws SmbException {
+		return file.exists() && file.isFile() ? file.length() : -1 ;
 	}
 	
 	private String readCheckSum(SmbFile file) throws NoSuchAlgorithmException,IOException{
